The main screen test covers a team switch only while a view is attached. Nothing checks what happens after the main screen goes away. The second test detaches its view in a `finally` block, and the comment there says this stops the presenter from calling the view. No case proves that. A presenter that keeps calling a closed screen after a team switch would pass the whole class.

I want a case that closes the main screen before a team switch. It should confirm that the screen hears nothing, and that the switch is still stored for the user.

Today the class has two tests. The second one signs in the user of the phone "13800000415" and builds a team with "13800000414". It attaches an anonymous `MainView` to a fresh `MainPresenter`. Only that view's `onTeamSwitched` does anything: it increments an `AtomicInteger`. The test then awaits `repo.changeToTeam(team)` and idles the Robolectric main looper up to 200 times at 50 ms. It asserts that the count rose and that `getTeamsAndCurrentTeamDetail().getSecond().getTeamUid()` equals the team. Finally it calls `presenter.detachView()` in a `finally` block.

The comment on that `finally` block says detaching "stops the presenter from calling this view after the test". That is a claim about `detachView`, and nothing in the class checks it. The team switch reaches the presenter through some announcement. It probably arrives as an event the presenter subscribes to, and the presenter posts the work to the main thread. If that subscription outlived `detachView`, a closed main screen would still get `onTeamSwitched` whenever the team dialog switched teams. Both existing tests would stay green. That is the gap: the positive half of the behaviour is pinned and the negative half is not.

The wanted case is straightforward. Attach a counting view and detach it straight away, the way the main screen closes. Then switch teams and idle the looper for a while. The count must still be zero, and the stored current team must be the new one. The second assertion matters as much as the first. Without it, a switch that quietly failed would produce no announcement, and the test would pass for the wrong reason. Reading the team back through the repo shows the switch really happened and only the call to the view is missing.

The counting view is about forty lines of empty overrides, and the new case needs exactly the same view. Copying the anonymous class a second time would give the file two long blocks of blank callbacks that differ in nothing. So I turn it into a private static nested class, `CountingMainView`, that implements `MainView`. Its constructor takes the `AtomicInteger`. Every callback except `onTeamSwitched` stays empty, as it is now.

Passing the counter in through the constructor lets the existing test keep its `AtomicInteger switched` local, its loop condition and its `switched.get() > 0` assertion untouched. Only the `attachView` call changes. That test keeps its comment about the other callbacks staying empty, because the nested class still behaves that way.

I considered also pulling the sleep-and-idle loop into a helper, since the new case needs it too. The first two tests each write that loop inline with their own round counts and their own comment on the time budget. Sharing it would touch the first test, which has nothing to do with team switches. I keep the loop inline in the new case, with its own bound and its own comment in the same style.

The bound for the new case needs care. The existing switch test waits up to 200 rounds. That is a ceiling on how long a call may take to arrive, not the time a call normally takes. In the new case the loop stops early only if the count leaves zero, which is exactly the failure being tested. When the presenter behaves, the loop always runs to its limit. I use 40 rounds at 50 ms, about 2 s. The announcement crosses the io scheduler and one post to the main looper, so 2 s is probably generous. It still keeps the passing path from costing ten seconds on every run.

The new case uses its own pair of phones, "13800000416" and "13800000417", and signs in the second, matching how the switch test uses `Teams.teamWith` and `Teams.signIn`. Reusing "13800000414" and "13800000415" would make the case depend on whether the switch test ran first. Whether the user was already in that team or already had it current would then turn on test order. `Teams.teamWith` probably creates a team on the server each time it is called. Fresh phones keep the two cases independent, whatever it does with repeated members.

The order inside the new case follows the real sequence. The view is attached first, so the presenter has whatever subscription it sets up on attach. Then it is detached, and only then does the switch happen. Detaching before attaching would test nothing, because the presenter would never have had a view. The call is `Teams.await(repo.changeToTeam(team))`, as in the switch test, so the switch has finished on the server and in the repo before the looper is idled. There is no `finally` block here: the presenter is already detached before anything that could fail.

An example shows the difference. Take the current file with a presenter whose `detachView` clears the view but leaves its team-switch subscription running and calling a stale reference. The switch test passes: the count goes to 1 while attached, and the stored team matches. Nothing else looks at the detached state, so the class is green. With the new case, the same presenter posts `onTeamSwitched` after the switch to "13800000417"'s team. The loop sees the count at 1 and stops, and `assertEquals(0, switched.get())` fails with expected 0 and actual 1.

With a presenter that drops its subscription on detach, the new case runs all 40 rounds and the count stays 0. The stored team uid equals the team string `Teams.teamWith` returned, and both assertions hold. The switch test is unaffected: it still sees the count rise and detaches in its `finally` block. That comment stays true, and it now names the case that backs it up.

One limit is worth stating. A presenter that never announces switches at all would also pass the new case. That is fine because the switch test beside it requires the announcement while attached. Together the two cases pin both halves: attached gives at least one call, detached gives none. The new case is deliberately placed right after the switch test so that pairing reads naturally.

The descriptive comments need to follow. The file header says the tests poll by sleeping and idling and describes each test. It will describe the third case and say that all three poll. The class Javadoc says the class covers the main screen's answer to a team switch. It will also say the screen stays quiet once detached. No new imports are needed: `AtomicInteger`, `List` and the bean types the nested class overrides with are all imported already.

@@ -3,8 +3,10 @@
  * stop after them. The first test signs a phone user in through DefaultUserRepo, asks for the
  * works top entry and polls until its callback fires, then reads the entry back through JumpUtil.
  * The second attaches a MainView that only counts onTeamSwitched calls, switches the signed-in
- * user to a team and polls until the count rises. Both tests poll by sleeping and then idling the
- * Robolectric main looper, so that work the presenter posts to the main thread gets to run.
+ * user to a team and polls until the count rises. The third attaches the same counting view and
+ * detaches it before the switch, then checks that the count stays at zero while the switch is
+ * still stored. All three tests poll by sleeping and then idling the Robolectric main looper, so
+ * that work the presenter posts to the main thread gets to run.
  */
 package com.garlanex.app.main;
 
@@ -41,7 +43,10 @@
 import kotlin.Unit;
 import standin.server.AppServer;
 
-/** The main screen's start-up loads, as StartupRunnable runs them, and its answer to a team switch. */
+/**
+ * The main screen's start-up loads, as StartupRunnable runs them, its answer to a team switch, and
+ * its silence about a switch once the screen has detached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
@@ -102,48 +107,7 @@
         MainPresenter presenter = new MainPresenter();
         // Only onTeamSwitched records anything; the other callbacks stay empty because this test
         // checks the switch alone.
-        presenter.attachView(new MainView() {
-            @Override
-            public void onTokenExpired() {
-            }
-
-            @Override
-            public void onAccountDeleted() {
-            }
-
-            @Override
-            public void onAccountDisabled() {
-            }
-
-            @Override
-            public void onTeamSwitched() {
-                switched.incrementAndGet();
-            }
-
-            @Override
-            public void showMainTab(MainTab mainTab) {
-            }
-
-            @Override
-            public void showIndustryTabs(IndustryTabData data) {
-            }
-
-            @Override
-            public void showHomeCreateData(List<HomeCreateDataItem> list) {
-            }
-
-            @Override
-            public void showRadarConfig(MainRadarConfig config) {
-            }
-
-            @Override
-            public void showNewCount(boolean hasNew) {
-            }
-
-            @Override
-            public void showPreferencePopup(boolean show, String type, int animaTime, String source) {
-            }
-        });
+        presenter.attachView(new CountingMainView(switched));
         try {
             // the team dialog's switch announces the change: the main screen loads the team
             Teams.await(repo.changeToTeam(team));
@@ -158,8 +122,84 @@
             assertEquals(team, repo.getTeamsAndCurrentTeamDetail().getSecond().getTeamUid());
         } finally {
             // Detaching in finally stops the presenter from calling this view after the test, even
-            // when an assert fails.
+            // when an assert fails (the test below checks that a detached presenter stays quiet).
             presenter.detachView();
         }
     }
+
+    @Test
+    public void aDetachedMainScreenHearsNothingOfALaterTeamSwitch() throws Exception {
+        MakaApplicationLike.getHttpApi();
+        // A fresh pair of phones, so this team and its signed-in user do not depend on whether the
+        // test above ran first.
+        String team = Teams.teamWith("13800000416", "13800000417");
+        UserRepo repo = Teams.signIn("13800000417");
+        AtomicInteger switched = new AtomicInteger();
+        MainPresenter presenter = new MainPresenter();
+        presenter.attachView(new CountingMainView(switched));
+        // the main screen closes before the team dialog's switch announces the change
+        presenter.detachView();
+        Teams.await(repo.changeToTeam(team));
+        // This idles up to 40 times at 50 ms, about 2 s; it stops early only if a call arrives.
+        for (int i = 0; i < 40 && switched.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, switched.get());
+        // The switch is still stored, so the silence is not a switch that failed.
+        assertEquals(team, repo.getTeamsAndCurrentTeamDetail().getSecond().getTeamUid());
+    }
+
+    /**
+     * A MainView that counts onTeamSwitched calls into the given counter and ignores every other
+     * callback; the team switch tests attach it.
+     */
+    private static final class CountingMainView implements MainView {
+        private final AtomicInteger switched;
+
+        CountingMainView(AtomicInteger switched) {
+            this.switched = switched;
+        }
+
+        @Override
+        public void onTokenExpired() {
+        }
+
+        @Override
+        public void onAccountDeleted() {
+        }
+
+        @Override
+        public void onAccountDisabled() {
+        }
+
+        @Override
+        public void onTeamSwitched() {
+            switched.incrementAndGet();
+        }
+
+        @Override
+        public void showMainTab(MainTab mainTab) {
+        }
+
+        @Override
+        public void showIndustryTabs(IndustryTabData data) {
+        }
+
+        @Override
+        public void showHomeCreateData(List<HomeCreateDataItem> list) {
+        }
+
+        @Override
+        public void showRadarConfig(MainRadarConfig config) {
+        }
+
+        @Override
+        public void showNewCount(boolean hasNew) {
+        }
+
+        @Override
+        public void showPreferencePopup(boolean show, String type, int animaTime, String source) {
+        }
+    }
 }
